The parse-error test breaks Article.xml in only one way: it gives an overlay an unknown type. It never checks that the app treats truly malformed XML the same way. That XML should also be reported once and not recorded as downloaded.

There is a second weakness. The test edits the fixture with a plain string replace. If the served XML ever stops containing the expected overlay text, the replace quietly does nothing, and the test fails later with a confusing count.

Wanted: cover both kinds of breakage with the same checks. The test should also fail clearly when the fixture text it relies on is missing.

Today the single test reads the served `articles/fixed/Article.xml` and replaces `type="image" id="photo"` with `type="sparkle" id="photo"`. It then launches the app and opens the "Fixed Layout" card. It waits for `logging.jsonl` to appear and pumps the main looper twenty times with a short sleep. Finally it checks two things. The log must contain `ArticleParseError` exactly once, which is split with limit -1 giving two parts. The article row's `downloadFlags` must have neither the pre-downloaded assets bit nor the article and overlays XML bit. That covers a well-formed document whose content is semantically wrong. It does not cover a document the XML parser itself rejects. That failure probably travels a different path in the job, a parser exception rather than a model-level rejection, and it should end the same way.

The second gap is in how the fixture is edited. `String.replace` returns the text unchanged when the target is absent. If someone reworded the overlay in the fixture, the test would launch against a perfectly valid article. It would then probably time out in `waitFor(() -> log.exists())`, or reach the count assertion with one part instead of two. Neither failure points at the real cause.

I want both scenarios to run through exactly the same observation and assertion sequence. So I move the current body into a private helper that takes the target text and its replacement. The existing test keeps its name and becomes a one-line call with the unknown-type substitution. A new test calls it with a malformed substitution.

For the malformed case I reuse the same target, `type="image" id="photo"`, and drop the closing quote after `image`. This gives `type="image id="photo"`. The type attribute's value then runs on to `image id=`, and `photo"` follows with no `=`. That is not well-formed XML, so any conforming parser rejects it. Reusing the target means the new case depends on no fixture text beyond what the existing case already depends on.

I considered a separate test class, or copying the body into a second method. The first scatters one concern across files. The second doubles about twenty lines of waits and assertions that must stay in step. A helper taking the two strings keeps both cases honest together. The helper also keeps the explanatory comments about the looper rounds and the split limit in one place.

Inside the helper I read the file once into `original`. Before writing, I assert with `assertTrue` that it contains the target, with a message naming the missing text. That needs a new static import of `assertTrue` next to `assertEquals`. The write then uses `original.replace(target, replacement)`, which is the same transformation as before, just named. Everything after the write is unchanged. It still uses the effectively final `root` and `log` in lambdas, and the helper also declares `throws Exception` so the sleeps and file reads still compile. Each `@Test` runs with a fresh `ContentServer` rule, so the two cases do not see each other's edited fixture or log.

Here is how the two example inputs behave. With the fixture as it stands, the unknown-type case writes `type="sparkle" id="photo"`. The app should log `ArticleParseError` once, the split gives 2, and the flags masked with `downloaded` give 0, the same as today. The malformed case should produce the same 2 and 0. If the app instead retried a malformed article, the split would give 3. If it marked the article downloaded, the masked value would be non-zero, and either would fail. If the fixture no longer contained the target, both tests would now stop at the guard with a message naming `type="image" id="photo"`. They would no longer wait on a log that may never show the error.

Two comments describe the file and class as breaking the article "by changing one overlay's type to an unknown one" and "an overlay of an unknown type". Both become false once there are two kinds of breakage. I reword both to name the unknown type and the XML that is not well formed. Whether the job really logs `ArticleParseError` for a parser-level failure still has to be checked. Pinning that down is precisely what the new case is for.

@@ -1,6 +1,7 @@
 /*
- * Breaks the served Fixed Layout article before launch by changing one overlay's type to an
- * unknown one, opens it, then checks the server log and the article's database row. After several
+ * Breaks the served Fixed Layout article before launch, either by changing one overlay's type to
+ * an unknown one or by dropping a quote so the XML is not well formed, opens it, then checks the
+ * server log and the article's database row. In each case, after several
  * seconds of looper time and real time, the log must name ArticleParseError exactly once. The
  * row's download flags must have neither the pre-downloaded assets bit nor the article and
  * overlays XML bit set.
@@ -27,10 +28,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6, its error path: an opened article whose Article.xml fails to parse (an overlay of an
- * unknown type) is reported once and not recorded as downloaded, so it is not taken as on disk. */
+/** Job 6, its error path: an opened article whose Article.xml fails to parse, whether for an
+ * overlay of an unknown type or for XML that is not well formed, is reported once and not recorded
+ * as downloaded, so it is not taken as on disk. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseErrorJobTest {
     @Rule
@@ -38,10 +41,24 @@
 
     @Test
     public void articleThatFailsToParseIsNotDownloaded() throws Exception {
+        openBrokenArticle("type=\"image\" id=\"photo\"", "type=\"sparkle\" id=\"photo\"");
+    }
+
+    @Test
+    public void malformedArticleXmlIsNotDownloaded() throws Exception {
+        // The quote after image is dropped, so the attribute runs on and the XML is not well formed.
+        openBrokenArticle("type=\"image\" id=\"photo\"", "type=\"image id=\"photo\"");
+    }
+
+    /** Replaces target with replacement in the served Article.xml, opens the article, and checks
+     * that the failure is reported once and the article is not recorded as downloaded. */
+    private void openBrokenArticle(String target, String replacement) throws Exception {
         // The edit is made before StartApp.launch, so the app only ever fetches the broken XML.
         Path xml = server.getRoot().toPath().resolve("articles/fixed/Article.xml");
-        Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
-                .replace("type=\"image\" id=\"photo\"", "type=\"sparkle\" id=\"photo\"").getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        // Without the target the replace would do nothing and the article would parse fine.
+        assertTrue("Article.xml no longer contains " + target, original.contains(target));
+        Files.write(xml, original.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
         final CollectionActivity activity = StartApp.launch();
         final View root = activity.getWindow().getDecorView();
         ContentServer.waitFor(() -> FixedLayoutJobTest.card(root, "Fixed Layout") != null);
